A message can only render its creation date in the time zone of the machine doing the formatting, and the text does not say which zone that was. Dates from devices in different regions therefore cannot be compared or put in order by reading them. Let a message be told which time zone to use for its creation date, and optionally show the UTC offset after the time. Copies of a message should keep these choices. Messages that choose nothing must produce the same date text as today, and the JSON form must not change.

The creation date comes from getMessageCreateDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats getCreateTime() with it. Nothing sets a zone on that formatter, so it falls back to the default zone of the running process. The pattern has no zone or offset field either, so the result loses the one piece of information needed to turn it back into an instant.

An example makes this concrete. With a createTime of 0, a process whose default zone is UTC returns "1970-01-01 00:00:00", while one running in Asia/Shanghai returns "1970-01-01 08:00:00". Both describe the same moment, yet a reader who sees the two strings side by side concludes they are eight hours apart. The method is also final, so a subclass cannot adjust the result by overriding it.

I want two independent choices: which zone the date is written in, and whether the offset follows it. Either alone helps. A fixed zone makes all texts directly comparable, and a visible offset keeps local time readable while removing the ambiguity. The offset also covers a case the zone does not: in a zone that sets its clocks back in autumn, one local hour occurs twice, and only the offset tells the two apart. With the zone set to Asia/Shanghai and the offset on, a createTime of 0 becomes "1970-01-01 08:00:00 +0800"; with UTC it becomes "1970-01-01 00:00:00 +0000".

The simplest alternative is to switch the method to UTC outright or always append the offset. I reject that because the method is protected and message subclasses exist for both control and log work; some of them probably put this text somewhere a person or a parser expects the present form. So the default has to stay exactly as it is: same pattern, same default zone, same empty string when formatting throws. Dropping final so that subclasses can override is also possible, but then each one would repeat the formatting and its error handling, and the choice could not be made per message by the code that creates it.

I keep the choices as state on the message, set through public setters like the ones for user, device and version. That raises the question of JSON, because toJson hands the whole object to Gson, which writes instance fields. A zone preference is a local display matter and has no place in what is sent, so both fields are transient. Gson skips transient fields unless it is built with different modifier rules; the shared instance from GsonHolder is probably ordinary in this respect, but its configuration is worth checking before relying on it. The comment on toJson mentions only static constants as skipped, so it needs to name transient fields as well.

Transient fields also settle what happens on the receiving side. A message rebuilt from JSON carries no zone and no offset flag, so it formats in the receiver's default zone, as it does now. To make that hold however Gson constructs the object, I leave the fields without initialisers: null means the default zone and false means no offset. Resolving TimeZone.getDefault() at construction would be worse, since it would freeze the zone too early and behave differently for an object created without running its constructor. Passing null to the zone setter then naturally returns a message to the default.

For the offset I use the pattern letter Z, which gives the form "+0800". The ISO letter X would print a bare "Z" for UTC, but older Java and Android versions reject it, and here such a rejection would be caught and turned into an empty string, which is an unpleasant way to fail. Z is accepted everywhere and is computed for the date being formatted, so daylight saving is reflected correctly.

The clone method assigns each of this class's fields explicitly after super.clone(). The two new fields follow the same pattern, so a copy renders its date the same way as its source. The copy shares the TimeZone object with the original; formatting only reads it, so I see no reason to duplicate it.

One trap belongs in the setter's comment: TimeZone.getTimeZone does not fail on an unknown ID but returns GMT, so a misspelt name yields a plausible but wrong date. I leave the formatter's locale alone, because changing it could alter the text that existing messages produce.

A test should use a small subclass with a createTime of 0 and pin down the text for no settings under a known default zone, for a chosen zone, for the offset with and without a chosen zone, and for a zone reset to null. It should also check that a clone keeps both settings, and that toJson gives identical output before and after the setters are called.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.common.GsonHolder;
 
@@ -30,6 +31,16 @@
     protected String deviceModle;
     protected String appVersion;
 
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Z prints the offset as +0800 and, unlike X, is known to every Java and Android version.
+    private static final String CREATE_DATE_FORMAT_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss Z";
+
+    // How the creation date is displayed. These are local settings and not part of the message
+    // content, so they are transient to keep them out of the JSON. A message read from JSON has
+    // null and false here, which means the default time zone and no offset.
+    private transient TimeZone createDateZone;
+    private transient boolean createDateOffsetShown;
+
     /**
      * Subclasses return a category code such as MSG_CONTROLL or MSG_UNKONW.
      */
@@ -44,6 +55,8 @@
         msg.deviceId = deviceId;
         msg.deviceModle = deviceModle;
         msg.appVersion = appVersion;
+        msg.createDateZone = createDateZone;
+        msg.createDateOffsetShown = createDateOffsetShown;
         return msg;
     }
 
@@ -60,12 +73,19 @@
     }
 
     /**
-     * Formats createTime in the default time zone, so a createTime of 0 yields the 1970 epoch in
-     * local time; any formatting exception yields an empty string instead.
+     * Formats createTime in the zone given to setCreateDateZone, or in the default time zone if
+     * none was given, so a createTime of 0 yields the 1970 epoch in that zone's local time. The
+     * UTC offset follows the time if setCreateDateOffsetShown asked for it. Any formatting
+     * exception yields an empty string instead.
      */
     protected final String getMessageCreateDate() {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getCreateTime())));
+            SimpleDateFormat format = new SimpleDateFormat(
+                    createDateOffsetShown ? CREATE_DATE_FORMAT_WITH_OFFSET : CREATE_DATE_FORMAT);
+            if (createDateZone != null) {
+                format.setTimeZone(createDateZone);
+            }
+            return String.valueOf(format.format(new Date(getCreateTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +98,22 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Chooses whether the creation date ends with the UTC offset that applies at that moment,
+     * for example "1970-01-01 08:00:00 +0800". It is left out by default.
+     */
+    public void setCreateDateOffsetShown(boolean createDateOffsetShown) {
+        this.createDateOffsetShown = createDateOffsetShown;
+    }
+
+    /**
+     * Chooses the time zone the creation date is written in; null goes back to the default time
+     * zone. Note that TimeZone.getTimeZone answers GMT for an ID it does not know.
+     */
+    public void setCreateDateZone(TimeZone createDateZone) {
+        this.createDateZone = createDateZone;
     }
 
     public void setDeviceId(String deviceId) {
@@ -94,7 +130,8 @@
 
     /**
      * Only a JsonParseException is caught, giving null; any other exception from Gson reaches the
-     * caller. Gson writes instance fields, inherited ones included, and skips static constants.
+     * caller. Gson writes instance fields, inherited ones included, and skips static constants
+     * and transient fields, so the creation date display settings are not written.
      */
     public String toJson(){
         try {
